Each bean holds a single page of items, with its number and a flag for whether another follows. Nothing here helps a caller who wants the whole run: everyone loading page after page must gather the lists, check the order and work out when to stop. Give callers a supported way to join consecutive pages into one bean with all items in order, the last page's number and its has-next flag. It should say which page to fetch next, refuse skipped, repeated or surplus pages, and accept a page whose list was never set. Existing bean behaviour and its serialized form must stay as they are.

The bean describes exactly one page: a number, a has-next flag and a list of WWCNanoidEmeryO. Those values only become useful together when someone walks through several pages, and that walk is where this class stops helping. The flag says there is more, but nothing turns the number into the next one to ask for, and nothing puts two lists together. Every caller who wants the complete run has to write that loop alone.

The loop looks trivial, yet the bean's own semantics give it a few traps. The number is 0 until setThisPage is called, the flag is false until setHasNext(true) is called, and getData hands back the field as it stands, which is null when no list has been set. Someone who simply calls addAll on each page's list fails on the null case and does not notice when a page is skipped or delivered twice.

There is also an aliasing trap. setData keeps the caller's own list reference, and getData returns that same reference. The tempting shortcut of taking the first page's list and adding the later items to it therefore changes the first page itself, along with whatever list the caller originally passed in. Joining has to collect into a list of its own, and the result must not share that list either.

I want the joining logic to live next to the fields it interprets, because the meaning of the number and the flag is documented there. The obvious form is an instance method on the bean that appends another page. I decide against it, since it would either mutate a page that somebody else may hold or return a fresh bean on every step and copy the growing list each time.

The second reason is serialization. The class implements Serializable, and I see no serialVersionUID among the fields at the top, so the runtime probably derives one from the class's shape. That derived value takes in the non-private methods and the instance fields. A new public method on the bean would shift it, and copies written earlier would then be rejected when read back. I do not know whether such copies exist, but there is no need to gamble on it.

A public static nested class, PageJoiner, avoids both problems. It carries the running state, while the bean keeps its fields and methods as they are. One detail matters here: it should go through the public getters and setters and not touch the outer private fields directly, because older compilers emit package-level accessor methods on the outer class for such access, and those count towards the derived value as well. The class comment should record that restriction so that it is not tidied away later.

The joiner needs four pieces of state: the collected items, the number of the last page taken, whether that page announced another, and whether anything has been taken at all. The last one cannot be inferred from the number, because 0 is both the default and a perfectly possible page number. I let the first page carry any number, since nothing in the bean says whether counting starts at 0 or 1, and from there each page must be exactly one higher than the one before.

Take page 1 with items a and b and the flag true, then page 2 with item c and the flag false. Today the two beans stay separate: getData gives a, b on one and c on the other, and combining them is the caller's job. With the joiner, adding page 1 makes getNextPage return 2 and isComplete return false. Adding page 2 makes isComplete return true, and toBean yields a bean with number 2, flag false and the list a, b, c.

Now take page 1 with the flag true followed by page 3. At present nothing objects, and a hand-written loop would quietly lose the items of page 2. The joiner throws an IllegalArgumentException saying "expected page 2 but got 3", and a second page 1 is refused by the same comparison. Both checks run before any state changes, so a refused page leaves the collected items and the expected number alone, and the caller can fetch the right page and carry on.

A page offered after one whose flag is false is a different mistake: the run has already ended, whatever number the newcomer carries. That is an IllegalStateException, as is asking for the next page number when there is none or when nothing has been added. I treat toBean on an empty joiner the same way. A bean with number 0, flag false and an empty list would look like a genuine finished result, and that would be misleading.

A page without a list is accepted as one with no items, since null is the bean's normal state before setData. Its number and flag still count, so an empty page in the middle does not break the sequence. The joined bean always carries a real list, possibly empty, and it is an ArrayList made for that bean. Later additions to the joiner therefore do not show up in a bean handed out earlier, and callers may alter the result freely.

Because toBean reports the last number and the last flag, a half-finished result is itself a valid starting page. If pages 1 to 3 are joined and the flag is still true, the resulting bean can seed a new joiner, which then expects page 4. That is why the joiner does not need to be serializable itself. The other four fields (lyrics, sequenceId, rowCount, poem) have no setters and are filled only by their own methods, so they stay at their defaults in the joined bean, and the comment on toBean should say so.

Tests should pin the two-page case with its order, number and flag, a gap, a repeat, a page after the end, a null list between two filled ones, and a first page numbered 0 as well as one numbered 1. They should also check that a refused page changes nothing, that the source lists keep their sizes, that a bean taken midway does not grow, and that such a bean can seed a second joiner. Comparing the computed serialVersionUID before and after would confirm the serialization argument. The comments on the number, the flag and the list accessors need a line each, since a forgotten flag now has a visible effect: it ends the run.

@@ -4,21 +4,26 @@
  * have no setters. Each is filled only by its own no-argument method, which writes a fixed value.
  * Until that method runs, its getter returns the Java default, null or 0. None of these methods
  * reads another field, so they can be called in any order.
+ *
+ * Pages that follow each other can be put together with the nested PageJoiner, which gives back
+ * one bean holding the items of all of them.
  */
 package com.ellebex.tm.bean;
 
 import com.ellebex.tm.bean.childbean.WWCNanoidEmeryO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCImprintCushionBean implements Serializable {
     /**
-     * The page number starts at 0 until setThisPage is called.
+     * The page number starts at 0 until setThisPage is called. PageJoiner relies on it to see that
+     * no page is skipped or repeated.
      */
     private int thisPage;// 今页
     /**
-     * This is false until setHasNext(true) is called.
+     * This is false until setHasNext(true) is called. PageJoiner takes false as the end of the run.
      */
     private boolean hasNext;// 是有后页
     private List<WWCNanoidEmeryO> data;
@@ -44,13 +49,17 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns null until setData is called. PageJoiner treats such a page as one without items.
+     */
     public List<WWCNanoidEmeryO> getData() {
         return data;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getData.
+     * getData. PageJoiner copies the items when a page is added, so changes made after that do not
+     * reach the joined list.
      */
     public void setData(List<WWCNanoidEmeryO> data) {
         this.data = data;
@@ -119,4 +128,70 @@
         sb.append("百战西归变姓名，～醉湖城。").append("★宋·陆游《老将》诗");
         poem = sb.toString();
     }
+
+    /**
+     * Joins pages that arrive one after another. It uses only the public getters and setters of
+     * the bean, so the bean gains no member that would alter its computed serialVersionUID.
+     */
+    public static class PageJoiner {
+        private final List<WWCNanoidEmeryO> items = new ArrayList<WWCNanoidEmeryO>();
+        private int lastPage;
+        private boolean more;
+        private boolean started;
+
+        /**
+         * The first page may have any number, each later one must follow directly on the page
+         * before it. A refused page leaves the joiner unchanged.
+         */
+        public void add(WWCImprintCushionBean page) {
+            if (isComplete()) {
+                throw new IllegalStateException("page " + lastPage + " was the last page");
+            }
+            int number = page.getThisPage();
+            if (started && number != lastPage + 1) {
+                throw new IllegalArgumentException(
+                        "expected page " + (lastPage + 1) + " but got " + number);
+            }
+            List<WWCNanoidEmeryO> pageItems = page.getData();
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            lastPage = number;
+            more = page.isHasNext();
+            started = true;
+        }
+
+        /**
+         * True once a page without a following page has been added.
+         */
+        public boolean isComplete() {
+            return started && !more;
+        }
+
+        /**
+         * The number of the page to fetch and add next.
+         */
+        public int getNextPage() {
+            if (!started || !more) {
+                throw new IllegalStateException("no next page is known");
+            }
+            return lastPage + 1;
+        }
+
+        /**
+         * Returns a new bean with all items so far and the number and has-next flag of the last
+         * page. Its lyrics, sequenceId, rowCount and poem keep their defaults. The bean can be
+         * added to a new joiner to go on from there.
+         */
+        public WWCImprintCushionBean toBean() {
+            if (!started) {
+                throw new IllegalStateException("no page has been added");
+            }
+            WWCImprintCushionBean bean = new WWCImprintCushionBean();
+            bean.setThisPage(lastPage);
+            bean.setHasNext(more);
+            bean.setData(new ArrayList<WWCNanoidEmeryO>(items));
+            return bean;
+        }
+    }
 }
